The deposit test checks only one side of the 5000 limit and never looks at the trades table except after a successful payment. A refused or cancelled top-up could leave a stray trade row and the test would still pass. Nothing shows that exactly 5000 is accepted or credited in full. The test should cover the boundary on both sides, with a cancelled and a paid answer at 5000. It should also confirm that refused and cancelled attempts add no trade, and that a paid one adds exactly one. The shared set-up should be written once.

Today the class has one test. It opens the main screen, taps the recharge button, takes the next screen and waits until the balance label reads "当前余额：128.50元". It then runs three attempts in a row. 6000 is refused with the toast "充值金额不能大于5000". 66 comes back cancelled with the toast "支付取消". 66 is then paid once the "alipay.resultStatus" property is set to "9000". After the paid attempt it checks the wallet balance through `balance()` and reads the last row of the "trades" table.

Two things are weak. The first is the limit. The header says an amount above 5000 is refused, but the only value the test tries is 6000, far from the edge. If the screen compared with `>=` instead of `>`, or parsed the field wrongly near the limit, nothing here would notice. The boundary needs both neighbours: 5001 must still be refused, and 5000 must get through to Alipay and, when paid, be credited in full.

The second is the trades table. It is read only after the paid attempt, and the check takes whatever row is last. Suppose the refused 6000 or the cancelled 66 wrote a row of its own, or the paid path wrote two. The last row could still carry title "余额充值", type 1 and money 66, so the test would pass. The balance check after the cancellation covers the wallet, but not the table. So I count the rows once the deposit screen has loaded. After each refused or cancelled attempt the count must be unchanged, and after a paid one it must be exactly one higher. That also makes the "last row" comment reliable, because the last row can only be the one the paid attempt added.

To count rows I add a small `tradeCount()` helper next to `balance()`. It uses the same `synchronized (backend.server.state)` block and calls `table("trades")` the way the existing trade check does. The stand-in server presumably answers on another thread, so reads of its state should keep going through that lock, as `balance()` already does.

The boundary cases belong in their own test methods, not tacked onto the existing test. A paid attempt finishes the deposit screen (`deposit.isFinishing()` is asserted), so nothing can follow it on that screen. A separate method also gets a fresh backend from `setUp`, which starts the balance at 128.50 again. Three methods would repeat the same four opening steps: open main, tap recharge, take the next screen, wait for the balance label. So those steps move into a helper, `openDeposit()`, that returns the deposit screen. The existing test then calls it, and its steps and assertions stay as they are. The helper keeps the comment about waiting for the load.

The first new method covers the refused side and the cancelled answer at the limit. Typing 5001 and tapping pay must show the limit toast right away. As in the existing test, there is no wait, because the check happens before any request. Then it types 5000, picks Alipay and taps pay. The latest toast is still the 5001 one at that point, so a plain check right after the tap would prove nothing. I call `ShadowToast.reset()` first, and then assert with `assertNotEquals` that the latest toast is not the limit text. With the property unset the answer is cancelled, so the test waits for "支付取消". After that the label must still read 128.50, `balance()` must compare equal to 128.50, and the trade count must be unchanged.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and `reset()` is its own static method, so nothing else is needed.

The second new method covers the paid side at the limit. It sets the property to "9000", types 5000, picks Alipay and taps pay. Then it waits until the deposit screen has started another activity and checks that it is `PaySuccessActivity` showing "充值成功". The deposit screen must be finishing. These mirror the existing paid checks, so a difference can only come from the amount. The balance must then compare equal to 5128.50, which is 128.50 + 5000. The trade count must be one higher, and the last row must have title "余额充值", type 1 and money 5000. `tearDown` already clears the property, so this method leaves no state behind for later tests.

To take examples: with the present lines, typing 5000 is never tried, so a screen that refused it would go unnoticed. With the new lines, that screen would show "充值金额不能大于5000" instead of "支付取消". The first new method's `assertNotEquals` would then fail at once. Now say a cancelled 66 wrongly inserted a trade row. At present the existing test still passes, since the paid row comes last. With the new lines, the count taken after the cancelled attempt no longer equals the count taken on load, and the test fails there.

The money comparisons keep using `compareTo` on `BigDecimal`, for the reason the comment in `balance()` gives: "5128.50" and a stored 5128.5 must count as equal. The same goes for the 5000 in the trade row, which may be stored with or without decimals.

One edge case is the toast state. Robolectric resets shadows between tests, so in the 5000-paid method no earlier toast can interfere. That method also does not rely on a toast; it waits on the started activity. Another is the wait on the balance label inside `openDeposit()`. It now runs in every test, so every test checks that the backend starts at 128.50. Had an earlier test leaked a credit, it would show up there first.

No existing assertion is removed or weakened. The original test keeps all its checks and only gains the trade-count assertions. The class header also gets two sentences: 5000 itself is accepted, and refused or cancelled attempts leave the trades table untouched, so it matches what the test now pins down.

@@ -3,11 +3,13 @@
  * refused on the screen itself. The simulated Alipay answer is controlled by the
  * "alipay.resultStatus" property: while it is unset the payment comes back cancelled and nothing
  * is credited. With "9000" the payment succeeds, the success screen opens, and the balance and
- * trades table both record the amount.
+ * trades table both record the amount. Exactly 5000 is not refused and is credited in full when
+ * paid. A refused or cancelled attempt adds no row to the trades table; a paid one adds one.
  */
 package com.quavoro.user.changebattery.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,33 @@
         }
     }
 
-    @Test
-    public void aTypedAmountIsCreditedOnlyOnceAlipayAnswersPaid() {
+    private int tradeCount() {
+        synchronized (backend.server.state) {
+            return backend.server.state.table("trades").size();
+        }
+    }
+
+    private Activity openDeposit() {
         MainActivity main = Screens.open(MainActivity.class);
         Screens.click(main, R.id.btn_account_recharge);
         Activity deposit = Screens.next(main);
         // The current balance appears only after the screen's load, so the test waits for it.
         Screens.waitFor(() -> "当前余额：128.50元".equals(text(deposit, R.id.tv_total_balance)));
+        return deposit;
+    }
+
+    @Test
+    public void aTypedAmountIsCreditedOnlyOnceAlipayAnswersPaid() {
+        Activity deposit = openDeposit();
+        int tradesBefore = tradeCount();
 
         Screens.type(deposit, R.id.deposit_et_amount, "6000");
         Screens.click(deposit, R.id.pay_btn);
         // The toast is checked with no wait, because the amount limit is enforced before any
         // request is made.
         assertEquals("充值金额不能大于5000", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("128.50").compareTo(balance()));
+        assertEquals(tradesBefore, tradeCount());
 
         // Alipay answers cancelled: nothing is credited
         Screens.type(deposit, R.id.deposit_et_amount, "66");
@@ -83,6 +99,7 @@
         Screens.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前余额：128.50元", text(deposit, R.id.tv_total_balance));
         assertEquals(0, new BigDecimal("128.50").compareTo(balance()));
+        assertEquals(tradesBefore, tradeCount());
 
         // Alipay answers paid: the stand-in hears of it, the app's status query finds the order paid
         System.setProperty("alipay.resultStatus", "9000");
@@ -94,6 +111,7 @@
         assertEquals("充值成功", text(Screens.next(deposit), R.id.pay_success_type));
         assertTrue(deposit.isFinishing());
         assertEquals(0, new BigDecimal("194.50").compareTo(balance()));
+        assertEquals(tradesBefore + 1, tradeCount());
         synchronized (backend.server.state) {
             JsonArray trades = backend.server.state.table("trades");
             // The trade for this top-up is the last row of the table.
@@ -103,4 +121,51 @@
             assertEquals(0, new BigDecimal("66").compareTo(trade.get("money").getAsBigDecimal()));
         }
     }
+
+    @Test
+    public void anAmountOfExactly5000PassesTheLimitButIsNotCreditedWhenCancelled() {
+        Activity deposit = openDeposit();
+        int tradesBefore = tradeCount();
+
+        // 5001 is the smallest whole amount above the limit and is still refused on the screen.
+        Screens.type(deposit, R.id.deposit_et_amount, "5001");
+        Screens.click(deposit, R.id.pay_btn);
+        assertEquals("充值金额不能大于5000", ShadowToast.getTextOfLatestToast());
+
+        // 5000 itself reaches Alipay, which answers cancelled while the property is unset.
+        ShadowToast.reset();
+        Screens.type(deposit, R.id.deposit_et_amount, "5000");
+        Screens.click(deposit, R.id.rl_alipay);
+        Screens.click(deposit, R.id.pay_btn);
+        assertNotEquals("充值金额不能大于5000", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("当前余额：128.50元", text(deposit, R.id.tv_total_balance));
+        assertEquals(0, new BigDecimal("128.50").compareTo(balance()));
+        assertEquals(tradesBefore, tradeCount());
+    }
+
+    @Test
+    public void anAmountOfExactly5000IsCreditedInFullOnceAlipayAnswersPaid() {
+        Activity deposit = openDeposit();
+        int tradesBefore = tradeCount();
+
+        System.setProperty("alipay.resultStatus", "9000");
+        Screens.type(deposit, R.id.deposit_et_amount, "5000");
+        Screens.click(deposit, R.id.rl_alipay);
+        Screens.click(deposit, R.id.pay_btn);
+        Screens.waitFor(() -> shadowOf(deposit).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(deposit).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("充值成功", text(Screens.next(deposit), R.id.pay_success_type));
+        assertTrue(deposit.isFinishing());
+        // 128.50 + 5000 = 5128.50
+        assertEquals(0, new BigDecimal("5128.50").compareTo(balance()));
+        assertEquals(tradesBefore + 1, tradeCount());
+        synchronized (backend.server.state) {
+            JsonArray trades = backend.server.state.table("trades");
+            JsonObject trade = trades.get(trades.size() - 1).getAsJsonObject();
+            assertEquals("余额充值", trade.get("title").getAsString());
+            assertEquals(1, trade.get("type").getAsInt());
+            assertEquals(0, new BigDecimal("5000").compareTo(trade.get("money").getAsBigDecimal()));
+        }
+    }
 }
